The phase selection window shows four phase buttons, but none of them does anything. Fase 1 and Fase 3 have empty click handlers, and Fase 2 and Fase 4 have no handler at all. The window also becomes visible before any of its components are added, so it can first appear empty or only partly drawn. Clicking a phase should record which phase was chosen, show the choice and its diagram on screen, and let the rest of the game ask which phase the player picked. The current layout and the exit button should stay as they are.

Right now the constructor sets the frame's bounds, close operation and null layout, and then calls setVisible(true) straight away. Only after that does it create the title, the "sair" button, the four phase buttons and the four diagram labels. With a null layout nothing revalidates the content pane after those adds, so the first paint can happen before the components exist. The window may then stay blank or half drawn until something forces a repaint, such as a resize.

The bigger gap is that the phase buttons are dead. btnNewButton ("Fase 1") and btnNewButton_3 ("Fase 3") get anonymous ActionListeners with empty bodies, and btnNewButton_1 and btnNewButton_4 get none. Clicking any of them does nothing, and the class keeps no record of a choice. The window is called a selector, but it cannot select anything, and the code that opens it has no way to learn what the player wanted.

A second, smaller awkwardness adds to this. The labels are tied to their buttons only by matching coordinates, and the existing comment admits it: the label at y 142 goes with Fase 2 at y 138, and the label at y 84 goes with Fase 1 at y 80, even though the labels are written in a different order from the buttons. Each button/label pair is written out by hand with copied bounds. Wiring four separate listeners onto that would mean four more nearly identical anonymous classes, and the mapping between phase number, button and diagram would be kept in three places at once.

So I want each phase to be one row in a small table: the button text in FASES, the diagram text in DIAGRAMAS, the button's y in POSICOES_Y, and the label width in LARGURAS_LABEL. A single loop then builds each row. It places the button at x 47 and y POSICOES_Y[i] with the existing 89 by 23 size, and places the label at x 145 and y POSICOES_Y[i] + 4 with height 14. The four y values are 80, 138, 200 and 265, and the widths are 173, 162, 162 and 115. These reproduce every current label position exactly: Fase 1's "Diagrama de interação" at 145, 84, 173 wide, Fase 2's "Diagrama de caso de uso" at 142, Fase 3's "Diagrama de atividade" at 204, and Fase 4's "Diagrama de classe" at 269, 115 wide. The window looks the same, but the pairing now comes from the shared index rather than from coordinates agreeing by chance. I will replace the comment about matching by height with one that says this.

I considered simply filling in the two empty listeners and adding two more. That keeps the hand-copied layout and its fragile pairing, and it repeats the same selection logic four times. I also considered making each button open a game screen directly. But this class has no phase screens to call, and inventing them would reach outside its own job. What belongs here is recording the choice and making it visible. Each button's listener captures its phase number as a final local, numeroFase = i + 1, and calls one private method, selecionarFase. That method stores the number in faseSelecionada and updates a new status label placed below the buttons.

The status label sits at x 47, y 320, 360 wide and 14 high. The last phase row ends at y 288 (265 + 23), and "sair" starts at y 369 and x 420. The label ends at x 407, so it overlaps neither. It starts with the text "Nenhuma fase selecionada". After a click it reads "Fase selecionada: " followed by the phase name, " - ", and the diagram, all taken from the same tables.

Two examples. Clicking Fase 2 today does nothing at all, because that button has no listener. Afterwards, faseSelecionada becomes 2 and the label reads "Fase selecionada: Fase 2 - Diagrama de caso de uso". Clicking Fase 1 today runs an empty method. Afterwards, faseSelecionada becomes 1 and the label reads "Fase selecionada: Fase 1 - Diagrama de interação". Clicking another phase later simply overwrites both, so the last click wins.

To let the rest of the program use the choice, I add a public getFaseSelecionada that returns 0 until a phase is clicked and 1 to 4 afterwards. The caller constructs the selector with new FaseSelector() and ignores the result beyond that. The constructor keeps its signature and still shows the frame, so that call compiles and behaves as before. The "sair" button, the title and the EXIT_ON_CLOSE behaviour are not touched. The frame3 alias stays, and every new line uses it the way the surrounding code does.

The visibility fix is to move frame3.setVisible(true) to the end of the constructor, after the status label is added. A short comment will explain that the window is shown only once all components are in place. This matters even more now, because the status label is one more component that must be drawn on the first paint. The comment about the null layout, which sits just above the old setVisible call, stays true and stays where it is. Nothing in the new code needs a new import: JButton, JLabel, ActionListener and ActionEvent are already imported.

For a test, I would build the frame, find the buttons by text, and call doClick on each one. After each click, getFaseSelecionada should equal the phase number and the status text should name the matching diagram. A fresh frame should report 0 with the initial text. A layout check should confirm that each diagram label's y is its button's y plus 4, which pins down the pairing the old comment described. Because the constructor shows a window, such a test needs a non-headless environment, or must skip itself when the environment is headless.

@@ -19,6 +19,37 @@
 	private JFrame frame3 = this;
 
 	/**
+	 * Phase names, in the order their buttons appear from top to bottom.
+	 */
+	private static final String[] FASES = { "Fase 1", "Fase 2", "Fase 3", "Fase 4" };
+
+	/**
+	 * Diagram studied in each phase; entry i is shown beside the button for FASES[i].
+	 */
+	private static final String[] DIAGRAMAS = { "Diagrama de interação", "Diagrama de caso de uso",
+			"Diagrama de atividade", "Diagrama de classe" };
+
+	/**
+	 * Vertical position of each phase button; its diagram label sits 4 pixels lower.
+	 */
+	private static final int[] POSICOES_Y = { 80, 138, 200, 265 };
+
+	/**
+	 * Width of each diagram label.
+	 */
+	private static final int[] LARGURAS_LABEL = { 173, 162, 162, 115 };
+
+	/**
+	 * Number (1 to 4) of the last phase clicked, or 0 while none has been chosen.
+	 */
+	private int faseSelecionada = 0;
+
+	/**
+	 * Shows which phase was chosen last.
+	 */
+	private JLabel lblFaseSelecionada;
+
+	/**
 	 * Create the application.
 	 */
 	public FaseSelector() {
@@ -26,7 +57,6 @@
 		frame3.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager, each component appears only where its setBounds call puts it.
 		frame3.getContentPane().setLayout(null);
-		frame3.setVisible(true);
 
 		JLabel lblNewLabel = new JLabel("Selecione a fase");
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 25));
@@ -44,47 +74,45 @@
 		btnNewButton_2.setBounds(420, 369, 77, 20);
 		frame3.getContentPane().add(btnNewButton_2);
 
-		JButton btnNewButton = new JButton("Fase 1");
-		btnNewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		btnNewButton.setBounds(47, 80, 89, 23);
-		frame3.getContentPane().add(btnNewButton);
+		for (int i = 0; i < FASES.length; i++) {
+			final int numeroFase = i + 1;
+			JButton btnFase = new JButton(FASES[i]);
+			btnFase.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selecionarFase(numeroFase);
+				}
+			});
+			btnFase.setBounds(47, POSICOES_Y[i], 89, 23);
+			frame3.getContentPane().add(btnFase);
 
-		JButton btnNewButton_1 = new JButton("Fase 2");
-		btnNewButton_1.setBounds(47, 138, 89, 23);
-		frame3.getContentPane().add(btnNewButton_1);
+			// The label shares its row with the button, so the pairing follows from the index.
+			JLabel lblDiagrama = new JLabel(DIAGRAMAS[i]);
+			lblDiagrama.setBounds(145, POSICOES_Y[i] + 4, LARGURAS_LABEL[i], 14);
+			frame3.getContentPane().add(lblDiagrama);
+		}
 
-		JButton btnNewButton_3 = new JButton("Fase 3");
-		btnNewButton_3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		btnNewButton_3.setBounds(47, 200, 89, 23);
-		frame3.getContentPane().add(btnNewButton_3);
+		lblFaseSelecionada = new JLabel("Nenhuma fase selecionada");
+		lblFaseSelecionada.setBounds(47, 320, 360, 14);
+		frame3.getContentPane().add(lblFaseSelecionada);
 
-		JButton btnNewButton_4 = new JButton("Fase 4");
-		btnNewButton_4.setBounds(47, 265, 89, 23);
-		frame3.getContentPane().add(btnNewButton_4);
+		// Shown only once every component is in place, so the first paint already includes them.
+		frame3.setVisible(true);
+	}
 
-		// Labels are matched to buttons by height, not by the order of this code: this one at y
-		// 142 sits beside Fase 2 at y 138, and the label at y 84 sits beside Fase 1 at y 80.
-		JLabel lblNewLabel_1 = new JLabel("Diagrama de caso de uso");
-		lblNewLabel_1.setBounds(145, 142, 162, 14);
-		frame3.getContentPane().add(lblNewLabel_1);
+	/**
+	 * Records the chosen phase and shows it, with its diagram, below the phase buttons.
+	 */
+	private void selecionarFase(int numeroFase) {
+		faseSelecionada = numeroFase;
+		lblFaseSelecionada.setText("Fase selecionada: " + FASES[numeroFase - 1] + " - "
+				+ DIAGRAMAS[numeroFase - 1]);
+	}
 
-		JLabel lblNewLabel_2 = new JLabel("Diagrama de classe");
-		lblNewLabel_2.setBounds(145, 269, 115, 14);
-		frame3.getContentPane().add(lblNewLabel_2);
-
-		JLabel lblNewLabel_3 = new JLabel("Diagrama de atividade");
-		lblNewLabel_3.setBounds(145, 204, 162, 14);
-		frame3.getContentPane().add(lblNewLabel_3);
-
-		JLabel lblNewLabel_4 = new JLabel("Diagrama de interação");
-		lblNewLabel_4.setBounds(145, 84, 173, 14);
-		frame3.getContentPane().add(lblNewLabel_4);
+	/**
+	 * Returns the number (1 to 4) of the last phase clicked, or 0 if none has been chosen yet.
+	 */
+	public int getFaseSelecionada() {
+		return faseSelecionada;
 	}
 
 }
